The live location screen only ever shows a fix that the system already has cached. If no enabled provider holds a last known location, for example just after boot or when location was only recently switched on, the screen shows the "no fix" message and stays that way until the user leaves and comes back. When nothing is cached, the screen should wait for the first fresh fix from the enabled providers and then show its coordinates and address. It should stop listening once that fix arrives, or when the user leaves the screen, so the GPS is not left running.

Today `showLocation` asks the `LocationManager` for the enabled providers and reads `getLastKnownLocation` from each one. It keeps the fix with the largest `getTime()`. If it ends up with none, it writes `R.string.no_location_fix` into the address view and returns, and the coordinate views keep their layout text. The header comment says this outright: the screen requests no new fixes. A last known location is only a cache of fixes that some app has already asked for. On a device where nothing has used location recently, every provider returns null. The screen is then a dead end even though the providers are enabled and could produce a fix within seconds.

The fix is to take one fresh fix when, and only when, the cache is empty. The cached path stays exactly as it is. When a cached fix exists it is shown at once, and no listener is registered, so nothing changes in that case. When the cache is empty, the address view still gets `no_location_fix` first. That way the user sees the same message as today while waiting. Then I register a `LocationListener` on every provider from `getProviders(true)`. The first `onLocationChanged` from any of them wins. I unregister the listener right away and show that fix through the same display code as a cached fix.

To share that display code I move the coordinate and Geocoder part of `showLocation` into its own `displayLocation(Location)`. The text conversions with `String.valueOf`, the one-result Geocoder call, the null and empty checks and the swallowed `IOException` all move across unchanged. A fix that arrives late is then treated the same as a cached one, including leaving the address view alone when Geocoder gives nothing.

I considered `requestSingleUpdate`, which exists for exactly this purpose. But it takes one provider, or a `Criteria`, which would make me choose a provider. The current code deliberately treats every enabled provider alike. Registering `requestLocationUpdates` with zero time and distance on each provider, and removing the listener after the first callback, keeps that symmetry. GPS, network or passive may answer first, and whichever does is good enough. I also avoid a timeout. With no fix, the screen simply keeps showing `no_location_fix`, which is what it shows today.

The listener needs somewhere to live so it can be removed. I add a `freshFixListener` field and turn the local `LocationManager` into a `locationManager` field. `requestFreshFix` reads `getProviders(true)` again rather than taking a list. That keeps the loop in `showLocation` untouched, and the extra call is cheap. If the provider list is empty, no listener is created at all, so there is nothing to clean up later. I implement all four `LocationListener` methods, because on older API levels `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` have no default bodies. The method carries the same `@SuppressWarnings("MissingPermission")` as `showLocation`, since it is only reached from it, and `showLocation` itself only runs after fine location is granted.

Two edge cases need care. First, several providers can each deliver a location in quick succession. A callback might already be queued when `removeUpdates` runs. So `onLocationChanged` first checks that `freshFixListener` is still this listener, and ignores the call otherwise. `stopFreshFix` sets the field to null after removing updates, so a second delivery is dropped rather than overwriting the first fix. Second, the user may leave before any fix arrives. I override `onDestroy` to call `stopFreshFix`. If permission was denied, or a cached fix was found, `freshFixListener` is null and `stopFreshFix` does nothing. That matters because `locationManager` is never assigned in the denied path. I choose `onDestroy` over `onPause` because restarting the request in `onResume` would bring back the question of whether a fix was already shown. The listener also ends itself after one fix anyway.

Two comments become false and must be mended. The file header says the screen requests no new fixes. The comment above the null branch says the coordinate views keep their layout text, which is now true only until a fresh fix arrives. The class Javadoc describing "the newest last known fix" gains "or the first fresh fix".

As an example, suppose no provider has a cached location and GPS later reports 51.5, -0.12. Under the present lines, the address view reads `no_location_fix` and the latitude and longitude views keep their layout text indefinitely. Under the new lines, the address view first reads `no_location_fix`. When the GPS callback fires, latitude becomes "51.5" and longitude "-0.12", and the address is replaced by Geocoder's first line if it returns one. If the network provider then reports 51.49, -0.13 a moment later, it is ignored. The listener has already been removed and the field cleared, so the screen keeps "51.5". Now suppose a cached network fix with time 2000 and a cached GPS fix with time 1000. Both old and new code show the network fix and register nothing.

Callers only start the activity with an intent, so nothing they do changes. The existing test drives `onRequestPermissionsResult` with a grant and a denial. The denial path is unchanged. In the grant path with no cached fix, the address still reads `no_location_fix` after the call. A new test should pin down several things. With no last known locations and a grant, simulating a location on an enabled provider should fill the latitude and longitude views. After that first fix, the shadow location manager should report no listeners left. A second simulated location should not change the shown coordinates. Destroying the activity before any fix should also leave no listeners registered.

Everything new stays inside `android.location` and the types the file already imports, apart from one added import for `LocationListener`. `Bundle` is already imported for `onCreate` and serves `onStatusChanged`.

@@ -3,8 +3,9 @@
  * three text views. If fine location is already granted it calls showLocation at once; otherwise
  * it asks for the permission, and onRequestPermissionsResult either calls showLocation on a grant
  * or writes a denial message into the address view. showLocation picks the newest last known fix
- * among the enabled providers, writes its coordinates, and asks Geocoder for one address line. It
- * requests no new fixes, so the screen shows only what the system already holds.
+ * among the enabled providers, writes its coordinates, and asks Geocoder for one address line. When
+ * no enabled provider holds a fix, it listens on the enabled providers for one fresh fix, shows it
+ * the same way and stops listening; leaving the screen before a fix arrives also stops listening.
  */
 package com.privirex.callernameandlocation.Activity;
 
@@ -14,6 +15,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 import java.util.Locale;
 
 /**
- * Live location: the device's newest last known fix, its coordinates and its address.
+ * Live location: the device's newest last known fix, or the first fresh fix when none is cached,
+ * its coordinates and its address.
  */
 public class ActivityLocationDetails extends AppCompatActivity {
     /**
@@ -38,6 +41,9 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
     TextView txtLatitude, txtLongitude, txtAddress;
+    private LocationManager locationManager;
+    // Set only while waiting for a fresh fix; null once a fix is shown or listening has stopped.
+    private LocationListener freshFixListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,7 @@
 
     @SuppressWarnings("MissingPermission")
     private void showLocation() {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Location location = null;
         // getProviders(true) lists only enabled providers, and a provider with no fix is skipped.
         // For two fixes with times 1000 and 2000, the one at 2000 wins.
@@ -79,11 +85,17 @@
                 location = last;
             }
         }
-        // No enabled provider holds a fix, so the coordinate views keep their layout text.
+        // No enabled provider holds a fix, so the coordinate views keep their layout text until a
+        // fresh fix arrives.
         if (location == null) {
             txtAddress.setText(R.string.no_location_fix);
+            requestFreshFix();
             return;
         }
+        displayLocation(location);
+    }
+
+    private void displayLocation(Location location) {
         txtLatitude.setText(String.valueOf(location.getLatitude()));
         txtLongitude.setText(String.valueOf(location.getLongitude()));
         try {
@@ -97,4 +109,51 @@
             e.printStackTrace();
         }
     }
+
+    @SuppressWarnings("MissingPermission")
+    private void requestFreshFix() {
+        List<String> providers = locationManager.getProviders(true);
+        if (providers.isEmpty()) {
+            return;
+        }
+        freshFixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A fix already queued from another provider is dropped once one has been shown.
+                if (freshFixListener != this) {
+                    return;
+                }
+                stopFreshFix();
+                displayLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, 0, 0, freshFixListener);
+        }
+    }
+
+    private void stopFreshFix() {
+        if (freshFixListener != null) {
+            locationManager.removeUpdates(freshFixListener);
+            freshFixListener = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopFreshFix();
+        super.onDestroy();
+    }
 }
